The card focus branch works out the card's full title in two places. The title comes from the label's tag when that tag is a CharSequence, and from the label's current text otherwise. The blur path also spells out inline how it cancels the typewriter and hides the label. Both rules should live in one place each so the two focus directions cannot drift apart. Behaviour should not change.

In kind 0 the handler restyles a card on focus change. Both arms of the hasFocus test read `label.getTag()` and then repeat the same check: if the tag is a CharSequence, that is the full title, otherwise fall back to `label.getText()`. The focus arm passes the result to `TypewriterText.animateText` with a 280 ms duration. The blur arm looks up the pending Runnable under `R.id.tag_typewriter`, removes it, clears that tag, sets the full text and drops alpha to 0. So the rule for "full title" is written twice, and the blur arm mixes the mechanics of undoing the typewriter into the focus logic. If someone later changes where the full title is kept, they have to remember both copies. A mismatch would show up as a card that types out one string and then snaps back to another when it loses focus.

I want to compute the full title once, before the branch, with a small private static helper that takes the label. I also want to move the cancel-and-hide steps into a second helper that takes the label and that text. Then the branch reads as "show and type" versus "hide". I considered folding the whole card case into its own method, as some of the other kinds do with calls such as `styleRow` or `styleButton`. That moves more code and leaves the duplicated tag check in place, so the two narrow helpers are the better fit. Both helpers are private, so no caller of the class is affected. The three known call sites construct the handler with kinds 1, 3 and 4 and never reach this code anyway.

Hoisting the title lookup above the branch keeps the order of reads. In the focus arm, the only call before the tag read was `setAlpha(1.0F)`, which does not touch tags or text. In the blur arm, the tag and text were already read before the typewriter tag was cleared. The helper returns exactly the same value in both directions. The scale animation and the dimming of banner and icon that precede the branch, and the position report to `onItemFocused` that follows it, stay as they are.

Two examples. Suppose a label shows "Set" while mid-animation and its tag holds "Settings". Today, focus types out "Settings" and blur sets the text to "Settings" at alpha 0. After the refactor, `fullTitle` returns "Settings" once and both arms use it, with the same result. Now suppose the tag is null, or an Integer, and the text is "Files". The instanceof check fails, both paths fall back to "Files" today, and they still do.

A test should focus and then blur a card whose tag is a CharSequence and check two things: the final text equals the tag and alpha is 0. It should also check that the Runnable stored under `R.id.tag_typewriter` is removed and the tag is cleared. A second case should use a non-CharSequence tag and check that the label keeps its own text. The comment about the full title moves with the lookup, so it still describes what the code does.

@@ -42,21 +42,15 @@
         AppListAdapter.setDimmed(vh.bannerView, !hasFocus);
         AppListAdapter.setDimmed(vh.iconView, !hasFocus);
         TextView label = vh.titleView;
+        // When the tag holds a CharSequence it is the full title; otherwise the label's current
+        // text stands in for it.
+        CharSequence text = fullTitle(label);
         if (hasFocus) {
             label.setAlpha(1.0F);
-            // When the tag holds a CharSequence it is the full title, and the typewriter types
-            // that out over 280 ms instead of the label's current text.
-            Object tag = label.getTag();
-            TypewriterText.animateText(label, tag instanceof CharSequence ? (CharSequence) tag : label.getText(), 280L, false);
+            // The typewriter types the full title out over 280 ms.
+            TypewriterText.animateText(label, text, 280L, false);
         } else {
-            Object tag = label.getTag();
-            CharSequence text = tag instanceof CharSequence ? (CharSequence) tag : label.getText();
-            // Cancel a pending text animation and restore the full text, hidden.
-            Object pending = label.getTag(R.id.tag_typewriter);
-            if (pending instanceof Runnable) label.removeCallbacks((Runnable) pending);
-            label.setTag(R.id.tag_typewriter, null);
-            label.setText(text);
-            label.setAlpha(0.0F);
+            hideLabel(label, text);
         }
         int pos = vh.getAdapterPosition();
         MainActivity ml = (MainActivity)argument;
@@ -106,4 +100,19 @@
             } break;
         }
     }
+
+    /** Returns the full title kept in the label's tag, or the label's current text if the tag holds none. */
+    private static CharSequence fullTitle(TextView label) {
+        Object tag = label.getTag();
+        return tag instanceof CharSequence ? (CharSequence) tag : label.getText();
+    }
+
+    /** Cancels a pending text animation on the label and restores the full text, hidden. */
+    private static void hideLabel(TextView label, CharSequence text) {
+        Object pending = label.getTag(R.id.tag_typewriter);
+        if (pending instanceof Runnable) label.removeCallbacks((Runnable) pending);
+        label.setTag(R.id.tag_typewriter, null);
+        label.setText(text);
+        label.setAlpha(0.0F);
+    }
 }
